The cut-image preview has two problems with large or unusually shaped pictures. First, every stored image is decoded at full resolution, even though it is drawn at only about a third of the screen width. A large photo can therefore take tens of megabytes of memory just to be shrunk. Second, the scale depends only on the image width. A tall, narrow image runs past the bottom of the square drawing area and is silently cut off.

The preview should decode only as much detail as it needs and always show the whole picture. Ordinary images should keep their current drawn size.

Today `inivCanvas` reads the stored file, decrypts it with `PhotoEncrypt.cbt_crypt` and calls `BitmapFactory.decodeByteArray` with no options. The result is a bitmap at the full stored resolution. It records that bitmap's width in `bitmapWidth1` and computes `computeScale() / 3`, which is the screen width over the image width, rounded to four significant digits and divided by three. It applies that one factor to both axes and draws into `mBitmap`, a square as wide as the screen.

The first weakness is memory. The drawn image is about a third of the screen wide, yet the decode allocates width times height times four bytes. Take a 4000 by 3000 stored picture on a 1080-wide screen. `computeScale` gives 1080 over 4000, which is 0.27, and a third of that is 0.09. The picture is drawn 360 by 270 pixels. To get there the code first allocates a 4000 by 3000 ARGB bitmap, 48,000,000 bytes, and only the drawing pass throws away most of that detail. The temporary bitmap is also never recycled, so it waits for the collector. Both activities that host this view already recycle `mBitmap` themselves, which suggests memory is a known concern here.

The second weakness is the height. The scale comes from `bitmapWidth1` alone, and the target is the square `mBitmap`. Take a 100 by 2000 image on a 1080 screen. `computeScale` gives 10.80, a third is 3.6, and the image is drawn 360 wide and 7200 tall. Only the top 1080 rows land on the canvas. That shows just the top 300 rows of the source, and the rest of the picture is lost with no indication.

I want to fix both in the same place, because both come down to knowing the final scale before decoding. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With both dimensions known I can compute the scale first. From that scale I can choose an `inSampleSize` and then decode once for real. `BitmapFactory` is already used in the file and `Options` is its nested class, so no new import is needed.

For the fit rule I could switch to a plain fit of the whole image into a box a third of the screen wide. That would shrink every image whose height is more than its width, which changes the look of pictures that display fine today. I prefer to keep the existing width rule unchanged and add a cap. If the width-based scale times the image height would exceed the side of `mBitmap`, the scale drops to `bitmapWidth` over the image height, so the picture is exactly as tall as the bitmap. Images up to three times as tall as they are wide keep their exact current size. Only those that are cut off today change.

For the cap I use plain float division instead of `computeScale`. `computeScale` rounds to four significant digits with HALF_DOWN, and for some heights that can round slightly upward. The result could then overshoot the bitmap by a fraction of a pixel. Plain division lands on the bitmap side. For the 100 by 2000 example the cap is 1080 over 2000, which is 0.54. The image is drawn 54 wide and 1080 tall, with nothing cut off.

I generalise `computeScale` to take the target and source sizes as parameters instead of reading the fields. The width rule still calls it with `bitmapWidth` and `bitmapWidth1`, so the rounded value for the width ratio is exactly what it was. A new field, `bitmapHeight1`, holds the stored height next to `bitmapWidth1`. The comment on `computeScale` warns that a zero width makes `divide` throw. That stays true, but the header check now guarantees a positive width before it is ever called, and I update the comment to say so.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as it will be drawn. The loop doubles the sample size while twice the current size times the scale is at most one. The drawing pass then only ever shrinks or keeps the pixels, never enlarges them, so quality should not visibly drop. A scale of 0.5 gives 2, 0.3 gives 2, 0.2 gives 4, and anything above 0.5 gives 1. The loop always ends because the sample size doubles and the scale is positive, since both the screen width and the image dimensions are positive by then.

Because the decoded bitmap may now be smaller than the stored image, the matrix can no longer use the scale directly. For each axis I use the scale times the stored dimension over the decoded dimension. This keeps the drawn size equal to what a full decode would give. Decoders may round a subsampled dimension either way, so computing the two axes separately from the actual decoded sizes absorbs that difference.

In the photo example the sample size comes out at 8, because 16 times 0.09 is 1.44, which exceeds one. The decode yields about 500 by 375, and the matrix scale on the x axis is 0.09 times 4000 over 500, which is 0.72. The drawn size stays 360 by 270. The pixel allocation falls to about 750,000 bytes. With a sample size of 1 the per-axis factor is the original scale, up to float rounding, so small images render as before.

The empty-entry and failure behaviour must stay as documented. An empty `map_cut_img` still skips everything after the erase. When the bytes are not an image, the bounds pass reports non-positive dimensions, and I return right after `eraseColor`. That leaves the bitmap clear, just as the null check on the decoded bitmap did before. I keep that null check too, since the real decode can still fail. After drawing, I recycle the temporary bitmap. Nothing else holds it, because it is a local that is never stored.

Nothing the two activities touch changes shape. `setPicture` keeps its signature and still redraws `mBitmap` immediately. The public `mBitmap` field is untouched, and `draw` still places it at the converted `leftOffset`. `toHexString` and the file path built from it stay the same, so files already saved on the card are found exactly as before. The only visible differences are that very tall images now appear whole and smaller, and that large images go through a subsampled decode.

The comments need matching updates. The class header says the image is decoded and drawn scaled, and should now mention fitting to the square and reduced-resolution decoding. The comment on `inivCanvas` explains the one-third scale with the 720-on-1080 example. That example still holds, giving 0.5 and 360 pixels, but the explanation moves onto the new fit method along with the height cap. The inline comment in `inivCanvas` instead explains the per-axis correction.

A test should pin down several cases. A 720 by 720 image on a 1080 screen should get scale 0.5, sample size 2, and a drawn size of 360 by 360. A 100 by 2000 image should get scale 0.54, be drawn 1080 tall, and its bottom rows should be present in `mBitmap`. A 4000 by 3000 image should get sample size 8 and still draw 360 by 270. Bytes that do not decode should leave `mBitmap` fully transparent, even after a previous picture. An image three times as tall as wide should keep its uncapped width-based scale.

@@ -2,8 +2,10 @@
  * Draws one image, chosen from a list of MapName entries, into a square off-screen bitmap as wide
  * as the screen, and paints that bitmap on every draw. setPicture stores the index, list, folder
  * name and left offset, then calls inivCanvas. inivCanvas reads the stored file from external
- * storage, decrypts it with PhotoEncrypt.cbt_crypt, decodes it and draws it scaled. The folder and
- * file names on disk are the hex forms of resourceName and of the entry's map_cut_img.
+ * storage, decrypts it with PhotoEncrypt.cbt_crypt, reads the image size from its header, decodes
+ * it at the lowest resolution that still covers the drawn size and draws it scaled so that the
+ * whole image fits inside the square. The folder and file names on disk are the hex forms of
+ * resourceName and of the entry's map_cut_img.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
@@ -37,6 +39,7 @@
 	private Canvas mCanvas;// 画布
 	private int bitmapWidth;
 	private int bitmapWidth1;
+	private int bitmapHeight1;
 	private Context context;
 	private List<MapName> map_list;
 	private int position;
@@ -63,15 +66,15 @@
 	}
 
 	/** 比例因子 */
-	private float computeScale() {
+	private float computeScale(int target, int source) {
 		// The result keeps four significant digits with HALF_DOWN rounding: 1080 over 720 gives
-		// 1.500, and 1080 over 700 gives 1.543. bitmapWidth1 must already hold the decoded width;
-		// a width of zero makes divide throw.
+		// 1.500, and 1080 over 700 gives 1.543. A source of zero makes divide throw, so it is only
+		// called with a size read from a decoded image header, which is checked to be positive.
 		MathContext mc1 = new MathContext(4, RoundingMode.HALF_DOWN);
 		// 窗口的宽度
-		String yuanWidth = bitmapWidth + "";
+		String yuanWidth = target + "";
 		// 原图片的宽度
-		String nowWidth = bitmapWidth1 + "";
+		String nowWidth = source + "";
 		// 将窗口的宽度转为高精度
 		BigDecimal width = new BigDecimal(yuanWidth);
 		// 将原图片的宽度转为高精度
@@ -80,6 +83,34 @@
 		width1 = width.divide(widthnum, mc1);
 
 		return Float.parseFloat(width1.toString());
+	}
+
+	/**
+	 * The scale is a third of the screen-to-image width ratio, so a 720-wide image on a 1080
+	 * screen gets 0.5 and is drawn 360 pixels wide from the top-left corner. When that scale would
+	 * make the image taller than the square bitmap, it drops to the bitmap side over the image
+	 * height, so a 100 by 2000 image on a 1080 screen gets 0.54 and is drawn 1080 pixels tall
+	 * instead of being cut off. bitmapWidth1 and bitmapHeight1 must hold the stored image size.
+	 */
+	private float computeFitScale() {
+		float f = computeScale(bitmapWidth, bitmapWidth1) / 3;
+		if (f * bitmapHeight1 > bitmapWidth) {
+			f = (float) bitmapWidth / bitmapHeight1;
+		}
+		return f;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as it is drawn,
+	 * so drawing only ever shrinks it: a scale of 0.5 gives 2, 0.3 gives 2, 0.2 gives 4, and any
+	 * scale above 0.5 gives 1.
+	 */
+	private int computeSampleSize(float scale) {
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -93,17 +124,30 @@
 			byte[] encryptData = FileToByte.getBytes(SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/data" + "/" + toHexString(resourceName) + "/"
 					+ toHexString(map_list.get(position).getMap_cut_img()));
 			byte[] data = PhotoEncrypt.cbt_crypt(encryptData, encryptData.length);
-			Bitmap bitmap1 = BitmapFactory.decodeByteArray(data, 0, data.length); // 将字节流转换成bitmap图像
+			// Only the header is read first, so the scale is known before any pixels are decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return;
+			}
+			bitmapWidth1 = options.outWidth;
+			bitmapHeight1 = options.outHeight;
+			float f = computeFitScale();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(f);
+			Bitmap bitmap1 = BitmapFactory.decodeByteArray(data, 0, data.length, options); // 将字节流转换成bitmap图像
 			if (bitmap1 != null) {
-				bitmapWidth1 = bitmap1.getWidth();
 				// 创建操作图片用的matrix对象
 				Matrix matrix = new Matrix();
-				// The scale is a third of the screen-to-image ratio, so a 720-wide image on a 1080
-				// screen gets 0.5 and is drawn 360 pixels wide from the top-left corner.
-				float f = computeScale() / 3;
+				// The decoded bitmap may be smaller than the stored image; each axis is scaled from
+				// its own decoded size, so the drawn size is the one a full decode would give.
+				float scaleX = f * bitmapWidth1 / bitmap1.getWidth();
+				float scaleY = f * bitmapHeight1 / bitmap1.getHeight();
 				// 缩放图片动作
-				matrix.postScale(f, f);
+				matrix.postScale(scaleX, scaleY);
 				mCanvas.drawBitmap(bitmap1, matrix, mBitmapPaint);
+				bitmap1.recycle();
 			}
 		}
 	}
